A validTime rule can only compare now with a single timestamp, so one rule cannot say "active from this moment until that one"; a value holding two timestamps is rejected as unparsable. Please support a `between` op whose string value is "start,end" in epoch milliseconds, start inclusive and end exclusive. Malformed, empty or reversed windows should be logged, reported and not match. The existing ops must keep their results.

The header describes a matcher that takes a string holding one long and compares now against it with gt, gte, lt or lte. That covers "after this moment" or "before that moment", but not a limited period, which is a natural thing to ask of a rule on valid time. The matcher is registered under the single name validTime, and whether a rule can carry two validTime conditions at once is something I would have to check. A window in one value avoids depending on that.

The cause sits at the parse step: the whole string goes straight into Long.parseLong, whatever the op is. With op "between" and value "1000,9223372036854775807", the comma makes parseLong throw, the throwable lands in rs, and by the header's contract an unparsable value ends as false. So adding another comparison next to the single-value ones is not enough; the two-part value has to be recognised before that parse. I branch on the op right after the check that value is a String, which makes the cast safe, and every other op goes on to the same parse as today.

I considered letting any op accept a comma, but "gt" against two numbers has no clear meaning, and it would turn values that are rejected now into accepted ones. For the bounds I take start as inclusive and end as exclusive. Two windows that follow each other, such as "1000,2000" and "2000,3000", then never both match at 2000 and leave no gap. The price is that between is not simply gte plus lte, so the header has to spell it out along with the value format.

Splitting with a limit of -1 keeps trailing empty parts, so "1000,2000," has three parts and is refused instead of passing as two. "1000," has two parts, the second empty, and fails in parseLong, which goes to the convert error report. I trim each part because a space after the comma is an easy thing to write in configuration. A window whose start is not below its end can never match, so "2000,1000" and "1000,1000" get a report rather than a silent false. A plain "1000" with between stays false too, though it is now reported as an invalid window. Both bounds are parsed in the same try, so neither is used unless both are good.

With the new lines, "1000,9223372036854775807" gives true for any realistic clock, since now is above 1000 and below the largest long. "1000,2000" gives false with no report, because it is a sound window that has simply passed. Those two make stable tests without controlling the clock. I would add the reversed, equal, one-part, three-part and non-numeric values, each expecting false and a report, and a check that "gt" with "1000,2000" is still refused. The exact edges are harder to pin down, as they need a fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Compares the current wall-clock time with a rule timestamp. The value must be a string holding a
  * long, in the same epoch-millisecond unit as System.currentTimeMillis. gt, gte, lt and lte
- * compare now against it. Any other op, an empty op, or a non-string or unparsable value is
- * logged, reported and returns false.
+ * compare now against it. between instead takes two such longs as "start,end" and matches from
+ * start (inclusive) until end (exclusive); start must be less than end. Any other op, an empty op,
+ * or a non-string or unparsable value is logged, reported and returns false.
  */
 package app.devicematch;
 
@@ -38,6 +39,32 @@
             AppLogger.warn("matchValidTimeOp invalid params");
             ConfigCenter.reportException("matchValidTimeOp", "invalid params", context + " -- " + value);
             return false;
+        }
+        if ("between".equals(op)) {
+            // The limit of -1 keeps trailing empty parts, so "1000,2000," is refused.
+            String[] bounds = ((String) value).split(",", -1);
+            if (bounds.length != 2) {
+                AppLogger.warn("matchValidTimeOp invalid window");
+                ConfigCenter.reportException("matchValidTimeOp", "invalid window", context + " -- " + value);
+                return false;
+            }
+            long startTime;
+            long endTime;
+            try {
+                startTime = Long.parseLong(bounds[0].trim());
+                endTime = Long.parseLong(bounds[1].trim());
+            } catch (NumberFormatException e) {
+                AppLogger.error("matchValidTimeOp json config convert error", e);
+                ConfigCenter.reportException("matchValidTimeOp", e.getMessage(), e + " -- " + context + " -- " + value);
+                return false;
+            }
+            if (startTime >= endTime) {
+                // An empty or reversed window can never match, so it is a config mistake.
+                AppLogger.warn("matchValidTimeOp empty window");
+                ConfigCenter.reportException("matchValidTimeOp", "empty window", context + " -- " + value);
+                return false;
+            }
+            return lastCheckTime >= startTime && lastCheckTime < endTime;
         }
         Object rs = null;
         try {
